The flow tests fail badly when the behaviour they guard breaks. If cancelling the job does not resume the caller, the first test stops with an IndexOutOfBoundsException. If the caller is resumed with anything other than a failure, it stops with a ClassCastException. If awaitFirst returns on an empty flow, the test fails with no message at all. A caller resumed twice after cancel passes, even though the comment says it is resumed once. Every check should report what went wrong and what it saw. The claims the comments make, such as exactly one resumption, should be checked too.

These tests drive the suspending machinery by hand. Whatever a collection resumes its caller with lands in the outcomes list, and the assertions read from that list and from the got list of emitted values. All the assertions are bare assertEquals, assertSame and assertTrue calls without messages. When one fails, JUnit shows expected and actual values at best, and for assertTrue it shows nothing. For a test suite that checks suspension and cancellation, that is thin. The failures that matter most here are about when and how the caller was resumed, and those are exactly the ones that give the least information.

The worst spot is the end of the first test. It reads outcomes.get(0), casts it to Results.Failure and checks that the exception is a CancellationException. Take the case where job.cancel() does not resume the caller. outcomes is then empty, and the test dies with an IndexOutOfBoundsException from the list rather than an assertion. Now take the case where the caller is resumed with VoidResult.INSTANCE. The cast throws ClassCastException. Neither error says that cancellation went wrong. Worse, the comment above says the caller is resumed once, but nothing checks that. If outcomes held two failures, the test would still pass.

I want a small private helper for this. It asserts that outcomes holds exactly one element, with a message that prints the whole list. It then asserts that this element is a Results.Failure, with a message that prints the element. Only then does it cast and return the exception. The helper returns it as Object. The test only applies an instanceof check to it, and I do not want to rely on the declared type of the exception field beyond what the file already uses.

I could also inline these checks in the first test. A helper reads better, though, and it keeps the test's story short: cancel, push 4, nothing new emitted, exactly one cancellation failure. I put the helper at the bottom of the class. The file has no other helpers, and that keeps the tests first.

Two examples show the difference. First, suppose cancel does not resume the caller. Today the test fails with IndexOutOfBoundsException at outcomes.get(0). With the helper it fails with "caller should be resumed exactly once, got []". Second, suppose the caller is resumed twice. Today the test passes. With the helper it fails, and the message lists both outcomes. The third case is a resumption with a non-failure value. The message then names that value instead of throwing a ClassCastException.

The awaitFirst test has a similar gap. The second call sits inside a try, followed by a bare fail(). If awaitFirst returns on an empty flow instead of throwing NoSuchElementException, the AssertionError carries no message, and the returned value is lost. I keep the returned value in a local and pass it into the fail message. If awaitFirst wrongly returned null, the report would read "awaitFirst on an empty flow should throw NoSuchElementException, but returned null". The fail still sits inside the try, but it throws AssertionError, and the catch only takes NoSuchElementException, so the failure still surfaces. The first call gets a message saying the held value should come back without suspending.

The remaining assertions get messages that say what each one means. The suspension check on process says the call should suspend while the source is open, and the one on collect says it should suspend while the emitter is suspended. The checks on got say that only changes are emitted, that nothing arrives after cancel, and that only the latest value is delivered after resuming. The checks on an empty outcomes list print the list, so an unexpected resumption shows what the caller got. None of these checks changes its expected values. Each only gains a message.

The third test gets two stronger checks. It calls emitting[0].resumeWith after the emitter has run. If the emitter was handed a null completion, emitting[0] is null and the test stops with a NullPointerException. An assertNotNull with a message comes first, and that needs the assertNotNull static import. After the resume, I also assert that outcomes is still empty. The comment in the first test says the source never completes on its own. The caller of collect should therefore still be suspended once c has been delivered. Today nothing catches a collection that finishes or fails at that point. This holds if FlowSource.collect behaves like the collector in the first test, which is probably so but worth checking against the implementation.

I leave two things alone. The empty catch block for NoSuchElementException stays, because the exception's message is not specified anywhere in this file, and asserting on it would be guesswork. I also add no new scenarios, such as cancelling twice or an emitter that throws, because the expected behaviour there is not fixed by anything the tests currently rely on.

After the change, each test passes under exactly the same conditions as before. The one exception is the stricter checks: a single resumption on cancel, a non-null emitter completion, and no resumption after the slow emitter continues. Every failure now names the expectation that broke and shows the data it saw. Because the behaviour under test is all about suspension and resumption, a broken run now shows directly which part went wrong.

@@ -9,6 +9,7 @@
 package app.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,7 +62,8 @@
         };
         // The source never completes on its own, so process suspends and the caller is resumed
         // only when the job is cancelled.
-        assertSame(SuspendMarker.COROUTINE_SUSPENDED, collector.process(emitter, caller));
+        assertSame("process should suspend while the source is still open",
+                SuspendMarker.COROUTINE_SUSPENDED, collector.process(emitter, caller));
 
         // The source starts at 1, so setValue(1) adds nothing, and the repeated 2 is dropped as
         // well, leaving 1, 2, 3.
@@ -69,29 +71,37 @@
         source.setValue(2);
         source.setValue(2);
         source.setValue(3);
-        assertEquals(Arrays.asList(1, 2, 3), got);
-        assertTrue(outcomes.isEmpty());
+        assertEquals("the initial value and each change should be emitted once, in order",
+                Arrays.asList(1, 2, 3), got);
+        assertTrue("caller should not be resumed while the job is active, got " + outcomes,
+                outcomes.isEmpty());
 
         // After cancel, setValue(4) reaches no emitter, and the caller is resumed once with a
         // Results.Failure holding a CancellationException.
         job.cancel();
         source.setValue(4);
-        assertEquals(Arrays.asList(1, 2, 3), got);
-        assertTrue(((Results.Failure) outcomes.get(0)).exception instanceof CancellationException);
+        assertEquals("no value should reach the emitter after the job is cancelled",
+                Arrays.asList(1, 2, 3), got);
+        Object cause = singleFailure();
+        assertTrue("caller should fail with a CancellationException, got " + cause,
+                cause instanceof CancellationException);
     }
 
     @Test
     public void awaitFirstGivesTheHeldValueAndFailsOnAnEmptyFlow() {
         // A source that already holds a value gives it back directly as the return value.
-        assertEquals("held", FlowOps.awaitFirst(new FlowSource("held"), caller));
+        assertEquals("awaitFirst should return the held value without suspending",
+                "held", FlowOps.awaitFirst(new FlowSource("held"), caller));
         try {
             // A flow that returns without emitting makes awaitFirst throw NoSuchElementException;
             // the caller is not resumed with it.
-            FlowOps.awaitFirst((emitter, completion) -> VoidResult.INSTANCE, caller);
-            fail();
+            Object returned = FlowOps.awaitFirst((emitter, completion) -> VoidResult.INSTANCE, caller);
+            fail("awaitFirst on an empty flow should throw NoSuchElementException, but returned "
+                    + returned);
         } catch (NoSuchElementException expected) {
         }
-        assertTrue(outcomes.isEmpty());
+        assertTrue("caller should not be resumed by awaitFirst, got " + outcomes,
+                outcomes.isEmpty());
     }
 
     @Test
@@ -104,14 +114,31 @@
             emitting[0] = completion;
             return SuspendMarker.COROUTINE_SUSPENDED;
         };
-        assertSame(SuspendMarker.COROUTINE_SUSPENDED, source.collect(slow, caller));
+        assertSame("collect should suspend while the emitter is suspended",
+                SuspendMarker.COROUTINE_SUSPENDED, source.collect(slow, caller));
 
         // While the emitter is suspended on a, both b and c arrive. Only the latest is kept, so
         // resuming delivers c and b is never seen.
         source.setValue("b");
         source.setValue("c");
-        assertEquals(Arrays.asList("a"), got);
+        assertEquals("values set while the emitter is suspended should wait, got " + got,
+                Arrays.asList("a"), got);
+        assertNotNull("the emitter should have been handed a completion to resume", emitting[0]);
         emitting[0].resumeWith(VoidResult.INSTANCE);
-        assertEquals(Arrays.asList("a", "c"), got);
+        assertEquals("resuming the emitter should deliver only the latest value",
+                Arrays.asList("a", "c"), got);
+        assertTrue("caller should stay suspended while the source is open, got " + outcomes,
+                outcomes.isEmpty());
+    }
+
+    // Checks that the caller was resumed exactly once and with a Results.Failure, and returns the
+    // exception it carries. A wrong resumption is reported with the recorded outcomes instead of
+    // surfacing as an IndexOutOfBoundsException or ClassCastException.
+    private Object singleFailure() {
+        assertEquals("caller should be resumed exactly once, got " + outcomes, 1, outcomes.size());
+        Object outcome = outcomes.get(0);
+        assertTrue("caller should be resumed with a Results.Failure, got " + outcome,
+                outcome instanceof Results.Failure);
+        return ((Results.Failure) outcome).exception;
     }
 }
